A view holds only one click listener, so a screen that uses GlobalActionClickListener cannot also run its own code on that click without giving up the shared handler. Let a caller optionally supply a click listener of its own along with the selector, to be called with the same view after the shared handler finishes. Listeners created with a selector alone must behave as they do today.

The class takes one integer and, on a click, uses it to pick a static handler, which receives the clicked view and nothing else. The only thing a caller can configure is that selector. Android's setOnClickListener replaces whatever listener was there before, so a screen that wants the shared handler and a small step of its own has to write a wrapper or call the static handler directly. OccupancyGridServiceAdapter, for instance, attaches selector 13 to its OK button, and with the present constructor it has no room to add anything to that click.

The handlers are static and shared, so passing them extra arguments would mean changing each one for the sake of a single caller. Adding a new selector per combination is no better, because the integer would start to encode screen-specific behaviour. A second constructor that accepts a View.OnClickListener keeps the mapping as it is and uses a type the class already implements. It also means a follow-up can itself be another GlobalActionClickListener. I run it after the handler, not before, so the shared action has already taken effect when the caller's code starts.

The switch sits directly in onClick, and its cases return as soon as their handler has been called, so code placed after it would never run. Moving the switch into a private method solves that without touching any case: onClick calls that method, then the follow-up if there is one. The one-argument constructor delegates with null, so existing Kotlin calls such as GlobalActionClickListener(0) keep compiling and get the same single call. The selector stays a public field with the same meaning. The follow-up is private, since nothing outside needs to read it. The header comment says the listener carries no state besides the selector, which stops being true, so it has to be reworded.

Take selector 0. Today a click calls BulkShiftListAdapter.onViewClick with the view and that is all; built the same way afterwards, it still does exactly that. Built with 0 and a follow-up, it makes that call and then calls the follow-up's onClick with the same view. Selector 15 is accepted without a range check and ends in onOutsideClick, and a follow-up given with 15 runs after that call too, because it does not depend on which case was chosen.

If a handler throws, the exception leaves onClick and the follow-up is skipped, which seems right for something defined as coming afterwards. An explicit null is treated as no follow-up. A test should pin down the order of the two calls, that both get the same view instance, that the follow-up runs once per click for a low selector and for an out-of-range one, and that the one-argument form calls only the handler. Because the handlers are static, such a test probably needs static mocking or a selector whose handler is harmless to run.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to one of sixteen static click handlers spread over adapters,
- * activities, a fragment and the DialogUtils companion. The listener carries no state besides the
- * selector, so each handler receives only the clicked view.
+ * activities, a fragment and the DialogUtils companion. Each handler receives only the clicked
+ * view. Besides the selector, the listener can hold one follow-up listener, which it calls after
+ * the handler.
  */
 package com.pelvemex.ts.presentation.adapter;
 
@@ -26,16 +27,37 @@
      */
     public final int selector;
 
+    /** Called after the selected handler, or null when the handler is all there is to run. */
+    private final View.OnClickListener followUp;
+
     /**
      * No range check happens here. An out-of-range selector is accepted and becomes an
      * onOutsideClick call once clicked.
      */
     public GlobalActionClickListener(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Treats the selector as the other constructor does, and passes the clicked view on to
+     * followUp once the selected handler has returned. A null followUp means no further call.
+     */
+    public GlobalActionClickListener(int selector, View.OnClickListener followUp) {
         this.selector = selector;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
+        callHandler(view);
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    // Separate from onClick because every case returns right after its handler, which would
+    // otherwise skip the follow-up.
+    private void callHandler(View view) {
         switch (this.selector) {
             case 0:
                 BulkShiftListAdapter.onViewClick(view);
